Code that holds the welcome interstitial provider cannot find out how an ad ended. Closing and failing look identical from outside, and a click is usually followed by a close that blurs it too. Let the holder optionally be told whether the ad ended by click, close or failure, at most once per ad, so the welcome flow can react differently. Existing page removal must stay as it is.

The listener set on bAd is the only place here that learns how an ad ends, and it passes on very little. onClick calls WelcomeInsertPao.removeWelcomeInsert(true), while onClose and onFail both call it with false. The difference between a user dismissing the ad and the ad failing survives only in the showLog text. Someone holding the provider who wants to go straight on after a failure, but treat a dismissal as a normal view, has nothing to work with.

I want an optional callback property on the provider that receives a three-valued reason. Widening the Boolean given to removeWelcomeInsert would also carry the distinction, but that belongs to another class whose other users I would have to check, and it serves page removal rather than the holder. A constructor parameter is less convenient, because WelcomeInsertHelper creates the provider with no arguments. A nullable property that starts as null leaves that call valid and changes nothing for anyone who does not set it. An enum is clearer than a second Boolean, since there are three outcomes.

The awkward case is a click followed by a close. Today that sequence gives removeWelcomeInsert(true) and then removeWelcomeInsert(false). If I simply forwarded each event, the holder would hear two endings for one ad and might move on twice. So the first ending wins: the listener object keeps its own flag, and click then close reports CLICK only. Both removal calls still happen, in the same order and with the same values, and the first comes before the report. For an ad that fails, the present lines give removeWelcomeInsert(false) and nothing else beyond the log line; the new ones give the same call and then FAIL. A plain dismissal gives the same false and then CLOSE.

Keeping the flag inside the anonymous listener rather than on the provider matters when ads are loaded repeatedly. Each setListener call gets a new object, so a new ad starts unreported without any reset, and a late event from an older ad cannot use up the newer ad's report. The older ad can still make its own report, so a holder that loads twice may hear twice. The property is read when the event arrives, which means it can be set after loading has begun. The callback runs on whatever thread the ad library uses for its listener; that is probably the main thread, but a holder touching views should check it. I leave AdError out of the report, since the need is only to tell the outcomes apart.

A test should drive the listener with click then close and expect one CLICK alongside removals of true and then false. It should also check that close alone gives CLOSE, that failure alone gives FAIL, that a second ad reports afresh, and that with no callback set the removals are unchanged. Forwarding the reason through WelcomeInsertHelper, if its callers want it, is a separate step.

@@ -27,6 +27,20 @@
      * 插屏渲染视图
      */
     var renderView: WelcomeInsertRenderView? = null
+
+    /**
+     * 广告结束方式：点击、关闭、失败
+     */
+    enum class EndReason {
+        CLICK,
+        CLOSE,
+        FAIL
+    }
+
+    /**
+     * 广告结束回调，可不设置。每个广告最多回调一次，以最先发生的结束方式为准
+     */
+    var onInsertEnd: ((EndReason) -> Unit)? = null
 
     override fun getTag(): String {
         return WelcomeInsertHelper.getTag()
@@ -62,6 +76,18 @@
         bAd?.setParam(adParam)
         bAd?.setAdPlacementId(mPlacementId)
         bAd?.setListener(object : BInterstitialListener {
+            // Every ad gets its own listener, so this flag covers one ad only.
+            private var endReported = false
+
+            // A click is usually followed by a close; only the first ending is reported.
+            private fun reportEnd(reason: EndReason) {
+                if (endReported) {
+                    return
+                }
+                endReported = true
+                onInsertEnd?.invoke(reason)
+            }
+
             override fun onShow(info: BAdInfo) {
                 showLog("onShow")
                 AdVipTraceManager.sendExploreEvent(mPlacementId, info)
@@ -71,16 +97,19 @@
                 showLog("onClick")
                 // Only a click passes true; close and failure both pass false.
                 WelcomeInsertPao.removeWelcomeInsert(true)
+                reportEnd(EndReason.CLICK)
             }
 
             override fun onClose(info: BAdInfo) {
                 showLog("onClose")
                 WelcomeInsertPao.removeWelcomeInsert(false)
+                reportEnd(EndReason.CLOSE)
             }
 
             override fun onFail(error: AdError) {
                 showLog("onFail")
                 WelcomeInsertPao.removeWelcomeInsert(false)
+                reportEnd(EndReason.FAIL)
             }
 
             // A finished load is only logged; callers check readiness through the helper's
